Logging a caught exception through SdkLogger keeps only the message string. The exception type and stack trace never reach logcat or tinylog, and an exception without a message leaves nothing useful. Callers should be able to hand the exception over along with the text, or with a null text, and find its stack trace in both logs. Existing calls must log exactly what they log today.

`SdkLogger.log` takes a caller, a nullable message and a level, and passes only the string on to `Log` and tinylog's `Logger`. There is no way to pass a `Throwable`, so a catch block has to flatten its exception into text. LineRepository does exactly that with "fetchImplicitPermission: ERROR " + `e.message` at level "e". For an `IllegalStateException` created without a message, both logs contain "fetchImplicitPermission: ERROR null", which names neither the type nor the place of the failure. A caller that passes a bare `e.message` fares worse: if it is null, the `msg != null` condition drops the call entirely.

I want an optional last parameter, `error: Throwable? = null`, on both `SdkLogger.log` and the `Any.log` extension. A separate function only for errors would need its own copy of the `SdkConfig` checks, and it would not help a warning that carries an exception. With the default value, three-argument Kotlin calls compile unchanged. `@JvmOverloads` keeps the three-argument form for any Java callers and already compiled code.

The text to write becomes `msg ?: error?.toString()`, and the null check moves to that value. `log(this, null, "e")` is therefore still skipped, while `log(this, null, "e", IllegalStateException("no line"))` now writes "java.lang.IllegalStateException: no line" plus the trace, provided logging is on and "e" is in `LOG_LEVELS`. With the message "load failed" and that same exception, logcat gets "load failed", a line break and the stack trace. Tinylog gets the `formatError` text with the exception attached, and its lambda still defers building the prefixed string.

For logcat I could use the `Log` overloads that accept a throwable, but handing them null may not produce exactly the same output as the two-argument calls: some platform versions probably append a line break. I build the text with `Log.getStackTraceString` only when `error` is non-null, so a call without an exception passes the identical string to the identical `Log` method. This has two limits. Logcat may cut off a very long trace, and `getStackTraceString` returns an empty string for an `UnknownHostException`. In both cases tinylog still receives the exception object itself, so the detail is not lost there.

The comment above the condition says that a null `msg` is never written, which stops being true, so it has to change as well. Tests should pin down that a three-argument call sends the bare message to logcat, that a null message without an exception writes nothing, and that a null message with an exception writes its `toString()` and trace. They should also check that a disabled level stays silent even when an exception is given. The existing call in LineRepository keeps working as it is, and can pass its exception in a later change.

@@ -20,9 +20,12 @@
 typealias AppLogger = SdkLogger
 
 /**
- * Logs with the receiver as caller, e.g. log("text", "i").
+ * Logs with the receiver as caller, e.g. log("text", "i"), or log("text", "e", exception) to keep
+ * the stack trace of a caught exception.
  */
-fun Any.log(msg: String?, level: String) = SdkLogger.log(this, msg, level)
+@JvmOverloads
+fun Any.log(msg: String?, level: String, error: Throwable? = null) =
+    SdkLogger.log(this, msg, level, error)
 
 val defaultNavOptions get() = SdkLogger.defaultNavOptions
 
@@ -59,33 +62,41 @@
     private fun formatWarning(msg: String) = "W : $msg"
     private fun formatInfo(msg: String) = "I : $msg"
 
+    /**
+     * Writes msg, together with the stack trace of error if one is given. If msg is null, the
+     * error's own description is used as the text.
+     */
     @JvmStatic
-    fun log(caller: Any, msg: String?, level: String) {
+    @JvmOverloads
+    fun log(caller: Any, msg: String?, level: String, error: Throwable? = null) {
+        val text = msg ?: error?.toString()
 
         // All three must hold; e.g. level "w" is written only if LOG_LEVELS contains "w", and a
-        // null msg is never written.
+        // call with neither msg nor error is never written.
         if (SdkConfig.IS_LOGGING_ENABLED &&
             SdkConfig.LOG_LEVELS.contains(level) &&
-            msg != null
+            text != null
         ) {
+            val logcatText =
+                if (error == null) text else text + "\n" + Log.getStackTraceString(error)
             when (level) {
                 "d" -> {
-                    Log.d("acme.dmssdk", msg)
+                    Log.d("acme.dmssdk", logcatText)
                     // The lambda form lets tinylog build the prefixed text only if its own debug
                     // level is enabled.
-                    Logger.debug { formatDebug(msg) }
+                    Logger.debug(error) { formatDebug(text) }
                 }
                 "e" -> {
-                    Log.e("acme.dmssdk", msg)
-                    Logger.error { formatError(msg) }
+                    Log.e("acme.dmssdk", logcatText)
+                    Logger.error(error) { formatError(text) }
                 }
                 "w" -> {
-                    Log.w("acme.dmssdk", msg)
-                    Logger.warn { formatWarning(msg) }
+                    Log.w("acme.dmssdk", logcatText)
+                    Logger.warn(error) { formatWarning(text) }
                 }
                 else -> {
-                    Log.i("acme.dmssdk", msg)
-                    Logger.info { formatInfo(msg) }
+                    Log.i("acme.dmssdk", logcatText)
+                    Logger.info(error) { formatInfo(text) }
                 }
             }
         }
